The start icon's size can only be chosen through the styled attributes when the container is built. An app that needs a larger or smaller start icon later, for instance after a density setting changes, has no proper way to ask for it. Let the size be changed at runtime, with the same rejection of negative values, while fields configured through attributes keep looking exactly as they do today.

The size handling lives entirely inside the constructor. It reads attribute 67 with a dimension resource as fallback, rejects a negative value, and, if the result differs from iconSize, records it and sets the icon's minimum width and height. None of that can be reached again once construction is over. Writing iconSize from outside is no substitute, because the field is only a record: the minimum sizes on iconView are set by separate calls, so the two would drift apart.

I want one method, setIconSize, that owns the check, the record and both minimum sizes, with the constructor passing its resolved attribute value to it. The alternative is to leave the constructor alone and write a second copy of the block for runtime use, but then the negative check and its message would exist twice and could diverge. Calling the method during construction is safe as long as iconView is already assigned, and it is, since the present block already uses it at the same point. The position in the constructor stays the same too, so the scale type is still read afterwards.

Take an attribute that resolves to 48 pixels. Today iconSize becomes 48 and both minimums become 48, and there they stay; assigning 96 to iconSize afterwards leaves the minimums at 48. With the new method, construction gives the same 48, and setIconSize(96) moves the record and both minimums to 96 together. A value of -1 throws IllegalArgumentException with the text "startIconSize cannot be less than 0", as the constructor does now, and at runtime it throws before anything is touched, so an earlier 48 survives.

Zero deserves care. At construction iconSize is still 0, so a size of 0 skips the block and whatever minimums the inflated icon carries remain. I keep that, since changing it could alter existing layouts. After 48 has been applied, however, 0 is a real change and clears both minimums. Repeating the current size does nothing, which also avoids a needless layout request. I add no explicit refresh of the prefix padding or of the input layout: setMinimumWidth and setMinimumHeight already request a layout, and the measured width is stale until that pass runs. The input layout probably recomputes its own spacing during it, but that still has to be checked on a device.

A test should pin the minimums and iconSize after construction with a given attribute, after a later change to another size, after going back to 0, and after a rejected negative value. It should also confirm that a container built with size 0 keeps its inflated minimums. The accessibility delegate reads prefixView and iconView from this container, and both fields stay as they are, so it needs no adjustment.

@@ -103,19 +103,10 @@
             this.iconView.setCheckable(a.getBoolean(64, true));
         }
         // Falls back to a dimension resource; a negative value throws before any size is applied.
-        int size = a.getDimensionPixelSize(
+        setIconSize(a.getDimensionPixelSize(
                 67,
                 getResources().getDimensionPixelSize(2131166536)
-        );
-        if (size < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // Because iconSize starts at 0, a size of 0 leaves the minimum sizes untouched.
-        if (size != this.iconSize) {
-            this.iconSize = size;
-            this.iconView.setMinimumWidth(size);
-            this.iconView.setMinimumHeight(size);
-        }
+        ));
         if (a.hasValue(68)) {
             ImageView.ScaleType scaleType = IconTintHelper.toScaleType(a.getInt(68, -1));
             this.scaleType = scaleType;
@@ -196,6 +187,24 @@
     }
 
     /**
+     * Sets the icon's minimum width and height in pixels. A negative size throws and leaves the
+     * current size in place. The new size shows after the layout pass that this requests.
+     */
+    public final void setIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // Because iconSize starts at 0, a size of 0 leaves the minimum sizes untouched until
+        // another size has been applied.
+        if (size != this.iconSize) {
+            CheckableImageButton iconButton = this.iconView;
+            this.iconSize = size;
+            iconButton.setMinimumWidth(size);
+            iconButton.setMinimumHeight(size);
+        }
+    }
+
+    /**
      * Acts only on a real change, then refreshes padding and visibility in that order.
      */
     public final void setIconVisible(boolean z) {
